Inline ads for a stays search are requested once per run of the job. If the connection drops for a moment, that search is left without ads, because the failure is only logged. A dropped connection should not cost us the ads: the request should be tried again a small, fixed number of times, with short pauses between tries. Requests that time out, and answers in which the server reports failure, should still fail at once. The search must still get exactly one outcome, either the ads or a single logged error, which is the last one met.

Today handleJob builds the logo size, makes one call through getHotelsInlineAds and blocks on blockingGet. Whatever goes wrong inside the try lands in the catch, which hands the exception to SearchErrorLogJob. The class comment says what that means: the error is logged and the search stays as it is. So one failed call ends this run without ads, however short the cause was.

That is harsh for the most ordinary failure on a phone. A switch from Wi-Fi to mobile data can refuse or reset a connection and be over within a second. The catch does not tell such a moment from a lasting problem, because it sees every exception the same way. The cause is not the catch itself, which is right to be the single exit for errors. What is missing is a second chance before the error gets that far.

I want the repetition to sit around the network call alone, not around the whole try. The logo size comes from resources, and a missing dimension does not appear by waiting. The success check belongs outside as well: an answer with its flag false means that the server was reached and has spoken. Asking again would only add load. So the call moves into a method of its own, fetchInlineAds, and handleJob keeps its shape: compute the size, get a response, check it, publish one state.

The other route that the code suggests is to let the job trigger itself again, with an attempt number kept among its stored attributes. That frees the thread between tries, but it adds a key to JobData, another constructor argument or setter, and a state that is neither success nor error. It also breaks the simple rule that one run gives one follow-up state. For waits of a second or two I think holding the job's thread is the better bargain, since the job already blocks that thread for the length of a call.

Which errors deserve another try needs care. blockingGet declares no checked exceptions; an IOException from the network arrives wrapped in a RuntimeException, with the real error as its cause. The test therefore looks at getCause and asks for an IOException. An InlineAdsException never meets this test, because it is thrown in handleJob after the fetch has returned. An HTTP error status probably surfaces as a runtime exception with no IOException behind it, so it would fail at once as it does now; that is worth confirming against the service setup.

Timeouts are the exception within the exception. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a plain IOException test would repeat them too. A call that timed out has already held the thread for the whole allowance, and two more could triple that for content which is only an extra to the search. I exclude InterruptedIOException as a whole. That also covers I/O broken off because the thread was interrupted, where trying again would be plainly wrong.

For the numbers I take three calls in all and a first pause of 1000 ms, doubled before the next one. The pauses are then 1000 ms and 2000 ms, so a run spends at most three seconds waiting, besides the calls themselves. A fixed pause would do nearly as well, but doubling gives a slower network change a little more room without delaying the first retry. There is no pause after the third call, because the attempt count is tested before the wait.

Take a search where the first call ends in a ConnectException and the network is back half a second later. Under the present lines blockingGet throws a RuntimeException whose cause is that ConnectException, the catch publishes a SearchErrorLogJob, and no ads come. Under the new lines attempt is 1, the cause is an IOException but not an InterruptedIOException, the thread sleeps 1000 ms, and the second call returns the answer. If its success flag is true, the only state published is an InlineAdsResponseJob with that response and the search id.

Now take a device that is offline throughout, so that each call fails with UnknownHostException. The present lines publish the error after one call. The new ones make three calls, with 1000 ms and 2000 ms between them, and rethrow the third exception, so SearchErrorLogJob still receives one wrapped UnknownHostException, only later. With a SocketTimeoutException on the first call nothing changes: one call, no pause, one error. The two earlier errors in the offline case are dropped on purpose, since logging them too would make one lost fetch look like three.

An interrupt during the pause has to be respected. The wait sets the thread's interrupt flag again and reports that it did not finish, and fetchInlineAds then throws the network error it already holds. I prefer that to surfacing the InterruptedException, because the network error is the reason the ads are missing. newState then runs with the flag set; it probably only passes the state on, but that is to be checked.

Within one run the api object can be built once and used for every try, while getHotelsInlineAds is called anew each time. I do not want to rely on whether the returned object can be subscribed to twice. The arguments are final fields plus the logo size, so every try sends the same request. The wait also means that ads may arrive after the user has moved on to another search. That can already happen with one slow call, and the response still travels with the search id it was fetched for, so the receiving job has what it needs to tell.

Nothing changes for the code around this job. The jobs that trigger it from a search or poll answer keep using the same seven-argument constructor, and SearchErrorLogJob still recognises InlineAdsException and reads its messages. The stored attributes stay as they are; the number of tries is deliberately not among them, so a job read back from JobData starts with all three. I note that where the attributes are written, and the comments that speak of a single call or a plain network error need to match the new behaviour.

Tests should pin down the outcomes and the number of calls. A connection failure followed by a good answer gives two calls and one InlineAdsResponseJob. Three connection failures give three calls and one SearchErrorLogJob carrying the third error. A timeout, and an answer with its flag false, each give one call and one SearchErrorLogJob. An interrupt during the first pause gives one call, the connection error, and a thread whose interrupt flag is still set. The pauses are real sleeps, so the case with three failures takes about three seconds, which I accept rather than open up the delay for tests.

@@ -1,8 +1,9 @@
 /*
  * Builds an inline ads job either from its values or from JobData. storeAttributes writes the same
  * seven keys that the JobData constructor reads back. handleJob makes a blocking call on the job's
- * thread and turns each outcome into exactly one follow-up state through newState. A response that
- * reports failure goes through the same catch as a thrown error.
+ * thread, repeats it a few times when the connection fails, and turns the final outcome into exactly
+ * one follow-up state through newState. A response that reports failure goes through the same catch
+ * as a thrown error and is not asked for again.
  */
 package com.pelratra.android.search.hotels.job;
 
@@ -14,12 +15,15 @@
 import com.pelratra.android.core.network.okhttp.ServiceFactory;
 import com.pelratra.android.hotels.inline.InlineAdsApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 /**
  * Fetches the inline ads for a stays search. A successful answer goes to InlineAdsResponseJob; an
  * answer that reports failure, or a failed call, goes to SearchErrorLogJob, which logs it and leaves
- * the search as it is.
+ * the search as it is. A call that loses its connection counts as failed only after a few tries with
+ * short pauses between them; a call that times out counts as failed at once.
  */
 public class InlineAdsJob extends AbsSearchBackgroundJob {
 
@@ -34,6 +38,17 @@
     private static final String KEY_CHECK_OUT = "InlineAdsJob.KEY_CHECK_OUT";
     private static final String KEY_ROOMS = "InlineAdsJob.KEY_ROOMS";
     private static final String KEY_GUESTS = "InlineAdsJob.KEY_GUESTS";
+
+    /**
+     * The most calls made in one run of the job, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second call. It doubles before each further call, so with three calls a run
+     * spends at most three seconds waiting.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * An ads answer whose success flag is false; carries the messages the server sent.
@@ -84,7 +99,8 @@
 
     @Override
     public void storeAttributes(JobData jobData) {
-        // The base attributes are stored first, into the same JobData.
+        // The base attributes are stored first, into the same JobData. The number of calls already
+        // made is not stored, so a job that is read back starts with all its attempts.
         super.storeAttributes(jobData);
         jobData.putString(KEY_SEARCH_ID, searchId);
         jobData.putString(KEY_CITY_ID, cityId);
@@ -97,19 +113,16 @@
 
     @Override
     public void handleJob(Context applicationContext, boolean fromIntentService) {
-        // Everything sits inside the try, so a failed resource lookup, a network error or a
-        // failure answer each end up as one SearchErrorLogJob state.
+        // Everything sits inside the try, so a failed resource lookup, a network error that is left
+        // after the retries or a failure answer each end up as one SearchErrorLogJob state.
         try {
             // Logo size in pixels as "widthxheight".
             String logoSize = applicationContext.getResources().getDimensionPixelSize(R.dimen.hotels_inlinead_logo_width) + "x"
                     + applicationContext.getResources().getDimensionPixelSize(R.dimen.hotels_inlinead_logo_height);
-            // For a logo 120 px wide and 40 px high, the size sent is "120x40". A new api is built
-            // on each run, and blockingGet holds this thread until the answer or an error arrives.
-            InlineAdsResponse response = ServiceFactory.newService(InlineAdsApi.class)
-                    .getHotelsInlineAds(searchId, cityId, airportCode, checkInDate, checkOutDate, roomCount, guestCount, logoSize)
-                    .blockingGet();
+            // For a logo 120 px wide and 40 px high, the size sent is "120x40".
+            InlineAdsResponse response = fetchInlineAds(logoSize);
             // An answer can arrive with its success flag false. Throwing here sends it down the
-            // same error path as a failed call.
+            // same error path as a failed call. The server was reached, so there is no retry.
             if (!response.isSuccessful()) {
                 throw new InlineAdsException(response.getErrors());
             }
@@ -119,4 +132,48 @@
             newState(new SearchErrorLogJob(e, searchId));
         }
     }
+
+    /**
+     * Asks for the ads, and asks again while the connection fails, up to MAX_ATTEMPTS calls in all.
+     * When no call succeeds, the error of the last one is thrown.
+     */
+    private InlineAdsResponse fetchInlineAds(String logoSize) {
+        // A new api is built on each run and serves all its calls. blockingGet holds this thread
+        // until the answer or an error arrives.
+        InlineAdsApi api = ServiceFactory.newService(InlineAdsApi.class);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.getHotelsInlineAds(searchId, cityId, airportCode, checkInDate, checkOutDate, roomCount, guestCount, logoSize)
+                        .blockingGet();
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e) || !waitForRetry(delayMillis)) {
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * blockingGet wraps a network error in a RuntimeException, so the cause is what counts. Timeouts
+     * are InterruptedIOExceptions; they have held the thread long enough and are not repeated.
+     */
+    private static boolean isConnectionFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException && !(cause instanceof InterruptedIOException);
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause; its interrupt flag is set again.
+     */
+    private static boolean waitForRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
